A screen that draws lists needs all five font sizes or all five sub colors at once. Today it has to collect five separate settings flows, assemble them itself, and put up with repeated emissions whenever any unrelated setting is written. Saving a set takes five separate setter calls. We want the font sizes, and likewise the sub colors, to be readable as one typed, observable set that emits only when one of its own values changes. Saving a set should write only the values that differ. Existing flows, setters and implementations must keep working unchanged.

The interface publishes every setting as its own Flow with its own suspend setter. That suits a switch such as the custom keyboard, but it is awkward for values that are only useful together. The five font sizes, from `naselAbonFontSizeFlow` to `neplatFontSizeFlow`, form one such set. The five `subColor...Flow` properties, which are all plain `Int` values, form the other.

The real cost is in how these flows behave. The file header says that each Flow maps every Preferences snapshot to a value and passes repeats through unfiltered, so a collector gets a new emission even when an unrelated setting is written. A consumer that combines five of them therefore receives the same sizes again after a write that has nothing to do with fonts, and it can receive them several times, because each of the five sources emits on its own. Every consumer has to know about this and filter the repeats itself.

Here is an example with sizes 14, 14, 16, 16 and 18. Suppose a screen combines the five flows by hand and the user then switches the scanner off. Under the present contract all five font flows emit their old numbers again, so the hand-written `combine` can run its transform up to five times and produce the same five numbers each time. With a grouped flow that ends in `distinctUntilChanged`, those equal snapshots are dropped and the collector sees nothing. If `svodFontSizeFlow` then moves from 16 to 20, the collector gets exactly one new snapshot, with 20 in that field.

I could put `distinctUntilChanged` on the single-value flows instead, but that belongs to the implementation and would change what existing collectors receive. It would also leave the assembling to each consumer. `getAllSettings` does not fill the gap either: it is a suspend function that returns a `Map<String, String>` once, so it cannot be observed, and a caller would have to parse numbers back out of strings. A typed snapshot built from the existing flows leaves both of these members alone.

The new members need bodies in the interface itself. `SettingsRepositoryImpl` implements this interface, and abstract additions would stop it from compiling, along with any test fake that implements it. With `fontSizesFlow` and `subColorsFlow` as properties with getters, and `setFontSizes` and `setSubColors` as suspend functions with default bodies, every implementer gets them without any work. An implementation can still override them later, for instance to store a whole set in a single write.

The typed overload of `combine` takes up to five flows, which is exactly the size of both groups, so no array version with casts is needed. The voice settings are a tempting third group, but they mix `Boolean` and `String` values and number more than five, so they would need nested combining. I leave them out, because the two sets of five integers are where a consumer most obviously wants everything at once.

All ten values are `Int`, so the compiler cannot notice if two of them are swapped. For that reason I build `FontSizes` and `SubColors` with named arguments inside the lambda rather than passing a constructor reference. The field names repeat the distinguishing part of the flow names, so `prom` comes from `promFontSizeFlow` and `notRead` from `subColorNotReadFlow`. Both are data classes, because `distinctUntilChanged` relies on their structural equality. It also gives callers `copy` for changing one field.

I nest both classes inside `SettingsRepository` instead of declaring them at the top level. They have no meaning apart from this contract, and the short names `FontSizes` and `SubColors` could easily collide with something else in the package. From outside they read as `SettingsRepository.SubColors`, which also says where they come from.

The simplest group setter would call all five single setters every time. That has a side effect which the comment on `subColorSelectedFlow` points at: an unset key is read as the default -7288071, and a reader cannot tell that from a stored -7288071. Saving a whole snapshot blindly would turn such a default into a stored value, although the user never chose it. So the group setter first takes the current snapshot with `first()` and calls a single setter only where the values differ.

Take a state where the selected color is unset and a caller wants to change only the all-read color to -16711936. With the present members, a caller that saves the set makes five calls, and one of them is `setSubColorSelected(-7288071)`. With `setSubColors(current.copy(allRead = -16711936))` the only call is `setSubColorAllRead(-16711936)`, and the selected key stays as it is. The reverse also holds: nobody can use the group setter to store a default explicitly over an unset key. `setSubColorSelected` remains the way to do that, and the comment on the group setter should say so.

The group setters are not atomic, and I want that stated in the comments. They call the single setters one after another, so changing two colors can show a collector an intermediate snapshot with only one of them changed. If the coroutine is cancelled halfway, the values already written stay written. The same is true of a caller that makes the single calls itself, so nothing gets worse. An atomic write needs access to the storage, which an interface does not have.

Concurrent writes deserve a thought as well. If another coroutine changes `svod` after the group setter has taken its snapshot, and the caller's set does not alter `svod`, the setter skips that field and the other write survives. If both change the same field, the last write wins, as with the single setters. There is a similar point for reading: the five sources are collected independently, so after two quick writes a snapshot may briefly mix an old value with a new one before it settles. For sizes and colors on a screen that is acceptable.

Two existing comments need care. The header's remark about unfiltered repeats has to be limited to the single-value flows, because the grouped ones do filter. The Russian comment on the interface says that each setter writes one value, which is no longer true of all setters, so it has to mention the groups. The existing flow and setter declarations keep their names, types and order. Callers such as the settings view model, which saves values one at a time through the single setters, are not affected.

Tests can use a fake repository whose ten flows are `MutableStateFlow` instances or, to imitate repeats, shared flows that emit equal values again. They should pin down that each field comes from the right source, using five different numbers so that a swap shows up. They should also check that equal re-emissions produce no new snapshot, and that a set with one changed field calls exactly one single setter. A last case is saving an unchanged set, which should call none. The fakes must emit at least one value per flow, because `first()` on an empty flow throws.

@@ -2,16 +2,24 @@
  * Declares the app settings as read-only Flows plus one suspend setter per value, paired by name,
  * such as themeSchemeFlow and setThemeScheme. In the implementation flows shown, such as
  * ScannerEnabledFlow, each Flow maps every Preferences snapshot to one value and uses a fixed
- * default when its key is absent. They pass repeats through unfiltered, so a collector gets a new
- * emission whenever any setting is written, even an unrelated one. Setters return nothing, so a
- * caller that needs the stored value reads it back through the matching Flow.
+ * default when its key is absent. These single-value Flows pass repeats through unfiltered, so a
+ * collector gets a new emission whenever any setting is written, even an unrelated one. Setters
+ * return nothing, so a caller that needs the stored value reads it back through the matching Flow.
+ *
+ * The font sizes and the sub colors can also be read and written as a set, through fontSizesFlow
+ * and setFontSizes, subColorsFlow and setSubColors. These are built on the single-value members,
+ * and their Flows emit only when a value of the set changes.
  */
 package com.alnotec.mobile.domain.repository
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.first
 
 /**
- * Настройки приложения: каждое значение читается как Flow, каждый сеттер пишет одно значение.
+ * Настройки приложения: каждое значение читается как Flow и пишется своим сеттером.
+ * Размеры шрифтов и цвета subColor можно также читать и писать целым набором.
  */
 interface SettingsRepository {
     val serverUrlFlow: Flow<String>
@@ -44,6 +52,26 @@
     val promFontSizeFlow: Flow<Int>
     val svodFontSizeFlow: Flow<Int>
     val neplatFontSizeFlow: Flow<Int>
+    /**
+     * All five font sizes as one snapshot. Unlike the single flows, this one drops repeats, so
+     * writing an unrelated setting causes no emission.
+     */
+    val fontSizesFlow: Flow<FontSizes>
+        get() = combine(
+            naselAbonFontSizeFlow,
+            naselMeterFontSizeFlow,
+            promFontSizeFlow,
+            svodFontSizeFlow,
+            neplatFontSizeFlow
+        ) { naselAbon, naselMeter, prom, svod, neplat ->
+            FontSizes(
+                naselAbon = naselAbon,
+                naselMeter = naselMeter,
+                prom = prom,
+                svod = svod,
+                neplat = neplat
+            )
+        }.distinctUntilChanged()
     val subColorAllReadFlow: Flow<Int>
     val subColorPartiallyReadFlow: Flow<Int>
     val subColorDisabledFlow: Flow<Int>
@@ -53,6 +81,26 @@
      * value, so downstream code cannot tell it from a stored -7288071.
      */
     val subColorSelectedFlow: Flow<Int>
+    /**
+     * All five sub colors as one snapshot, without repeats. Unset colors appear here with the
+     * same defaults that the single flows emit.
+     */
+    val subColorsFlow: Flow<SubColors>
+        get() = combine(
+            subColorAllReadFlow,
+            subColorPartiallyReadFlow,
+            subColorDisabledFlow,
+            subColorNotReadFlow,
+            subColorSelectedFlow
+        ) { allRead, partiallyRead, disabled, notRead, selected ->
+            SubColors(
+                allRead = allRead,
+                partiallyRead = partiallyRead,
+                disabled = disabled,
+                notRead = notRead,
+                selected = selected
+            )
+        }.distinctUntilChanged()
     /**
      * An unset scheme comes through as 0, the same as a stored 0.
      */
@@ -115,11 +163,36 @@
     suspend fun setPromFontSize(promFontSize: Int)
     suspend fun setSvodFontSize(svodFontSize: Int)
     suspend fun setNeplatFontSize(neplatFontSize: Int)
+    /**
+     * Writes only the sizes that differ from the current ones, one after another. This is not
+     * atomic: a collector may see a partly updated set in between.
+     */
+    suspend fun setFontSizes(sizes: FontSizes) {
+        val current = fontSizesFlow.first()
+        if (sizes.naselAbon != current.naselAbon) setNaselAbonFontSize(sizes.naselAbon)
+        if (sizes.naselMeter != current.naselMeter) setNaselMeterFontSize(sizes.naselMeter)
+        if (sizes.prom != current.prom) setPromFontSize(sizes.prom)
+        if (sizes.svod != current.svod) setSvodFontSize(sizes.svod)
+        if (sizes.neplat != current.neplat) setNeplatFontSize(sizes.neplat)
+    }
     suspend fun setSubColorAllRead(value: Int)
     suspend fun setSubColorPartiallyRead(value: Int)
     suspend fun setSubColorDisabled(value: Int)
     suspend fun setSubColorNotRead(value: Int)
     suspend fun setSubColorSelected(value: Int)
+    /**
+     * Writes only the colors that differ from the current ones, one after another and not
+     * atomically. An unset color that equals its default stays unset; to store a default
+     * explicitly, use the setter of that single color.
+     */
+    suspend fun setSubColors(colors: SubColors) {
+        val current = subColorsFlow.first()
+        if (colors.allRead != current.allRead) setSubColorAllRead(colors.allRead)
+        if (colors.partiallyRead != current.partiallyRead) setSubColorPartiallyRead(colors.partiallyRead)
+        if (colors.disabled != current.disabled) setSubColorDisabled(colors.disabled)
+        if (colors.notRead != current.notRead) setSubColorNotRead(colors.notRead)
+        if (colors.selected != current.selected) setSubColorSelected(colors.selected)
+    }
     suspend fun setThemeScheme(value: Int)
     suspend fun setPerformanceMode(performanceMode: Boolean)
     suspend fun setUseCustomKeyboard(enabled: Boolean)
@@ -146,4 +219,22 @@
 
     /** Все настройки экрана настроек одним снимком, значения строками. */
     suspend fun getAllSettings(): Map<String, String>
+
+    /** Снимок всех размеров шрифтов, см. fontSizesFlow и setFontSizes. */
+    data class FontSizes(
+        val naselAbon: Int,
+        val naselMeter: Int,
+        val prom: Int,
+        val svod: Int,
+        val neplat: Int
+    )
+
+    /** Снимок всех цветов subColor, см. subColorsFlow и setSubColors. */
+    data class SubColors(
+        val allRead: Int,
+        val partiallyRead: Int,
+        val disabled: Int,
+        val notRead: Int,
+        val selected: Int
+    )
 }
